The daily calorie target always moves by a fixed 300 kcal when the current weight differs from the ideal weight. Users who want a gentler or steeper cut or gain cannot change that step. They should be able to choose how large the step is. Callers that never set it must still get exactly the targets they get today.

`calcDayKcal` scales the basal figure from `slopeAndBase()` by `coefficient`. It then subtracts 300 when `weight` is above `weightIdeal`, adds 300 when it is below, and leaves the total alone when the two are equal. Weight, weightIdeal, coefficient, sex and age are inputs the caller can set, but the 300 is a literal buried in the method. Offering a mild or an aggressive plan currently means changing the model itself.

I want to make the step a per-instance option, `kcalAdjust`, declared next to `dayKcal` with a default of 300 and read by `calcDayKcal` in place of the literal. I am keeping the type an int, like `dayKcal` and `basalMetabolism`, because it is a whole-kilocalorie step. Another option would be to fold it into `coefficient`, but that multiplies the whole total and would not keep the above, below and equal behaviour. A setter argument on `calcDayKcal` itself would break the existing no-argument call the activity makes. The existing tests also call it with no arguments.

I am deliberately not storing the option through `load` and `save`. Those eleven keys and their types form a stored format, and an extra key would change what saved preferences contain. So the option behaves like `bzWeight`: it lives only on the instance and falls back to 300 on a fresh model. I am noting this in the header comment, which lists the inputs of `calcDayKcal` and would otherwise be incomplete. The setter rejects a negative step with an `IllegalArgumentException`, because a negative value would silently reverse the direction and raise the target for someone above their ideal weight. Zero is allowed and means a plain maintenance target. The comment inside `calcDayKcal` quotes the default-case arithmetic, so it needs rewording to refer to the step while keeping the 300 example.

Take the defaults: sex 1, age 18, weight 50, ideal 45, coefficient 1.2. The base is 15.3 * 50 + 679 = 1444, and 1444 * 1.2 = 1732.8. Today, and with the default step of 300, the total becomes 1432.8 and `dayKcal` is 1433, so nothing changes for current callers. With the step set to 500 the total is 1232.8, giving 1233. With the step set to 0 it is 1732.8, giving 1733. For weight 40 against ideal 45, the base is 15.3 * 40 + 679 = 1291, and 1291 * 1.2 = 1549.2. A step of 500 then gives 2049.2, which becomes 2049.

A test should confirm that the default still yields 1433 for the default model. It should check that a step of 500 gives 1233 above the ideal and 2049 in the below-ideal case. It should also confirm that equal weights ignore the step, and that `setKcalAdjust(-1)` throws. Because `load` and `save` are untouched, a save/load round trip should leave the step at whatever the instance held. It should not restore it from storage.

@@ -3,8 +3,9 @@
  * basal metabolism and a daily calorie target. load and save move eleven fields through SpUtils
  * under fixed keys, so both must keep the same key names. bzWeight is not stored and is set only
  * by calc. calc fills bzWeight, bodyFatRatio, bmi and basalMetabolism from height, weight, sex and
- * age. calcDayKcal separately uses weight, weightIdeal, coefficient, sex and age. Callers set the
- * inputs first, then call each method whose output they read.
+ * age. calcDayKcal separately uses weight, weightIdeal, coefficient, kcalAdjust, sex and age.
+ * kcalAdjust is not stored either and starts at 300 on every new model. Callers set the inputs
+ * first, then call each method whose output they read.
  */
 package xin.lv.jiance.entity;
 
@@ -55,6 +56,11 @@
      * 推荐的每日摄入
      */
     private int dayKcal;
+
+    /**
+     * Kcal taken off (above the ideal weight) or added (below it) by calcDayKcal. Not stored.
+     */
+    private int kcalAdjust=300;
 
     /**
      * 维持肥胖等
@@ -169,19 +175,34 @@
     public final void calcDayKcal(){
         float[] slopeAndBase=slopeAndBase();
         float kcal=(slopeAndBase[0]*weight+slopeAndBase[1])*coefficient;
-        // A weight above the ideal lowers the target by 300 and a weight below raises it by 300.
-        // An equal weight leaves it unchanged. With the defaults, 1444 * 1.2 = 1732.8, and since
-        // weight 50 is above 45 the total becomes 1432.8.
+        // A weight above the ideal lowers the target by kcalAdjust and a weight below raises it by
+        // kcalAdjust. An equal weight leaves it unchanged. With the defaults, 1444 * 1.2 = 1732.8,
+        // and since weight 50 is above 45 the default step of 300 makes the total 1432.8.
         if (weight>weightIdeal){
-            kcal-=300;
+            kcal-=kcalAdjust;
         }else if (weight<weightIdeal){
-            kcal+=300;
+            kcal+=kcalAdjust;
         }
         // Adding 0.5 before the int cast rounds to nearest for positive totals, so 1432.8 becomes
         // 1433. The cast truncates toward zero, so negative totals round differently.
         dayKcal=(int) (kcal+0.5);
     }
 
+    public final int getKcalAdjust() {
+        return this.kcalAdjust;
+    }
+
+    /**
+     * Sets the step used by calcDayKcal. 0 gives a plain maintenance target; a negative step is
+     * rejected because it would reverse the direction of the adjustment.
+     */
+    public final void setKcalAdjust( int kcalAdjust) {
+        if (kcalAdjust < 0) {
+            throw new IllegalArgumentException("kcalAdjust must not be negative: " + kcalAdjust);
+        }
+        this.kcalAdjust = kcalAdjust;
+    }
+
     public final float getCoefficient() {
         return this.coefficient;
     }
